The integrations screen builds its layout nodes in two places, the scrolling column of the list and each item row, with the same hand-copied sequence: read the key hash and composition locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash, deactivation assertion and modifier. The two copies differ only in the policy and modifier they pass. Any future fix to that sequence has to be made twice and can easily drift. The node setup should exist once and be shared by both composables, with the emitted UI and its composition order unchanged.

Both composables in this class open a layout node by hand. In IntegrationItem the row computes a rowMeasurePolicy, then reads Long.hashCode of getCompositeKeyHashCode, takes getCurrentCompositionLocalMap, materializes modifierClickable, fetches ComposeUiNode.Companion.getConstructor(), calls startReusableNode, and calls createNode when getInserting is true or useNode when it is false. It finishes with the five T0.t_2 calls that set the measure policy, resolved locals, composite key hash, deactivation assertion and modifier. IntegrationsList runs the same steps for the column, with columnMeasurePolicy and modifierVerticalScroll. The row's own comment already calls this "the same create-or-reuse sequence as other layouts", which shows the duplication is known.

The cause is simply that each composable spells out node emission inline. The sequence is order-sensitive: the key hash and locals are read before startReusableNode, and the setters run in a fixed order. Two copies mean two places to keep that order right.

I want one private static helper, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized Modifier, and runs exactly those steps in exactly that order. Each caller keeps computing its own measure policy first, calls the helper and emits its children, and IntegrationItem then calls endNode as it does now. The helper's name pairs with the endNode call that stays in IntegrationItem, so a reader can still match the opening of a node with its close.

I consider folding the measure policy into the helper too, but rowMeasurePolicy and columnMeasurePolicy take different arrangements and alignments and are themselves composer calls. Leaving them at the call site keeps the order of composer interactions the same as today, since the policy is computed before the key hash in both copies. I also consider a helper that takes the children as a lambda and closes the node itself. That would change how the children are grouped, add an allocation per row, and move the divider logic in IntegrationItem into a closure. The divider is emitted after endNode so that it becomes a sibling of the row. A start-only helper avoids all of that.

Behaviour must not change at all. Take the first composition of IntegrationsList. The composer is inserting, so getInserting returns true and the column gets a new node via createNode. Then each of the five rows does the same for its own row node. On a later recomposition with a new onImport, getInserting is false, so useNode reuses the existing column and row nodes, and the setters reapply the policy, locals, hash and modifier. With the helper, both cases take the same branch, with the same arguments in the same order. The helper receives modifierClickable or modifierVerticalScroll and materializes it inside, just as the inline code does.

The local names compoundKeyHash, currentCompositionLocalMap, modifierMaterialize and nodeConstructor move into the helper, so no caller variable is left dangling. The imports for CompositionLocalMap, ComposedModifierKt and ComposeUiNode stay in use in the helper. The comment about the create-or-reuse sequence moves onto the helper's javadoc, where it stays true. The comment before endNode in IntegrationItem, about the divider being a sibling after the row node, stays accurate because endNode is still called in the same place. Nothing public changes. IntegrationItem and IntegrationsList keep their signatures, so IntegrationItemLambda and IntegrationsLambda still call them unchanged.

The edge cases are the dirty-flag paths. When either composable skips through skipToGroupEnd, no node is started, and the helper is never reached, just as the inline code was never reached. The defaults branch and the view model resolution in IntegrationsList run before node creation and are untouched.

A test should compose IntegrationsList under a ViewModelStoreOwner and check that the column holds the action bar, title, subtitle, five rows and four dividers, in that order, with no divider after the loseIt row. It should then recompose with a new onImport and check that node identities survive. That pins down that useNode still runs on recomposition and that the setters still apply.

@@ -105,23 +105,7 @@
             Modifier modifierClickable = ModifierExtensions.clickable(modifierPaddingHV, function0);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl, modifierClickable);
-            J1.f_2 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The same create-or-reuse sequence as other layouts: a new node on first insertion,
-            // the existing one afterwards. Policy, locals, key hash and modifier are then applied.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            T0.t_2.K(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, rowMeasurePolicy);
-            T0.t_2.K(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, currentCompositionLocalMap);
-            T0.t_2.A(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            T0.t_2.G(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            T0.t_2.K(ComposeUiNode.Companion.getSetModifier(), composerImpl, modifierMaterialize);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifierClickable);
             Modifier iconModifier = G0_2.p(modifierCompanion, 50);
             // dirtyWithClick & 0xe hands iconRes's own slot to painterResource, so the painter
             // call sees whether the icon changed.
@@ -210,21 +194,7 @@
             // it is taller than the screen.
             Modifier modifierVerticalScroll = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl, modifierVerticalScroll);
-            J1.f_2 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            T0.t_2.K(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, columnMeasurePolicy);
-            T0.t_2.K(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, currentCompositionLocalMap);
-            T0.t_2.A(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            T0.t_2.G(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            T0.t_2.K(ComposeUiNode.Companion.getSetModifier(), composerImpl, modifierMaterialize);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifierVerticalScroll);
             ToolbarIcon toolbarIcon = ToolbarIcon.EMPTY;
             float barSpacing = 5;
             composerImpl.startReplaceGroup(-970856760);
@@ -271,4 +241,27 @@
             recomposeScope.d = new IntegrationsLambda(importDataViewModel, onDismiss, onImport, changed, 0);
         }
     }
+
+    /**
+     * Opens a layout node with the same create-or-reuse sequence for every layout here: a new
+     * node on first insertion, the existing one afterwards. Policy, locals, key hash and modifier
+     * are then applied. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        J1.f_2 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        T0.t_2.K(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, measurePolicy);
+        T0.t_2.K(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, currentCompositionLocalMap);
+        T0.t_2.A(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        T0.t_2.G(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        T0.t_2.K(ComposeUiNode.Companion.getSetModifier(), composerImpl, modifierMaterialize);
+    }
 }
